Let the expanding pad row take a new item size or new item content while it is on screen. Today the grid's item content is built on first composition and then reused for as long as the row stays composed. A later call with a different size or content therefore changes the row's height but leaves the old items inside it. The items should follow the values of the current call. When neither value changes, the existing item content should still be reused, and the signature should stay as it is.

The row keeps its item content in a composer slot. On each run of the body it reads the slot and builds a SizedContentBlock only if the slot still holds the composer's empty marker. The block takes itemSize and content as constructor arguments, so both are fixed by whichever call happens to run first. After that the slot is never empty, and nothing compares the stored block with the arguments that layout receives now. The class comment says as much: the content is created once and kept.

That is fine for a row whose arguments never change, but it leaves a live row half updated. Suppose the first call passes an itemSize of 48 and a later one passes 64. The grid's height equals one itemSize, so the row becomes 64 high, while the slot still returns the block made with 48 and that block goes to ToolRow.render. The same happens when the caller swaps content for another function at a constant size: the old function keeps supplying the items. With the new check, the call with 64 finds a remembered size of 48, builds a block for 64, stores it and renders that one. A third call with 64 and an equal content finds a match and reuses the stored block.

The slot therefore has to know what its block was built from. I store a small private holder with the size, the content and the block, and let it answer whether it matches the current pair. Building a new SizedContentBlock on every run would also be correct, but it gives up the reuse that the slot exists for and hands the grid a new object even when nothing has changed. Separate slots for the size and the content would work too, but then three values have to be read and written in step. One holder keeps the single slot read and the single store that are there now, and the three values cannot drift apart.

For the comparison I use Float.compare on the size, so a NaN size counts as equal to itself and does not force a rebuild on every run. Content is compared with equals, which falls back to identity for functions that define nothing else. It cannot be null at that point, because layout rejects a null content at its start. The empty marker has to be tested before the cast to the holder, and the short-circuit in the condition guarantees that order.

There is a cost for some callers. One that creates a fresh content function on every pass now gets a fresh block each time, where it used to get the first one forever. That is the price of honouring the argument, and such a caller avoids it by keeping its function stable. ButtonContentLambda calls layout again with the values it holds, so a plain rerun should match and reuse the block. Whether ToolRow.render notices a replaced block probably follows from ordinary parameter comparison, but that still has to be checked on a running row.

A test should compose the row at 48, recompose it at 64 and assert that the items are laid out for 64. A second case should swap content at a fixed size and expect the new items. A third should recompose with equal arguments and assert that the block passed to the grid is the same instance. The class comment also has to change, since "created once" no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Composes a single-column grid whose height equals one itemSize, with 16-unit transitions and
- * padding. The grid's item content is created once and kept in the composer's slot table. If
- * Compose skips the body, it jumps to the end of the group. In either case it registers a lambda
- * that can rerun this call with the same arguments.
+ * padding. The grid's item content is kept in the composer's slot table and rebuilt when itemSize
+ * or content changes. If Compose skips the body, it jumps to the end of the group. In either case
+ * it registers a lambda that can rerun this call with the same arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +13,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 
 public abstract class PadExpandLayout {
+    // The value kept in the slot table: the item content and the arguments it was built from.
+    private static final class RememberedContent {
+        final float itemSize;
+        final UnaryFunction content;
+        final UnaryFunction block;
+
+        RememberedContent(float itemSize, UnaryFunction content) {
+            this.itemSize = itemSize;
+            this.content = content;
+            this.block = new SizedContentBlock(itemSize, content, (byte) 2);
+        }
+
+        // Float.compare treats NaN as equal to itself, so a NaN size does not rebuild every time.
+        boolean matches(float itemSize, UnaryFunction content) {
+            return Float.compare(this.itemSize, itemSize) == 0 && this.content.equals(content);
+        }
+    }
+
     public static final void layout(List items, UnaryFunction content, Modifier modifier, int count, float itemSize, Composer uiComposer, int changed) {
         // Calling getClass here throws NullPointerException right away if items or content is
         // null.
@@ -36,12 +54,15 @@
             androidx.compose.foundation.layout.PaddingValues padding = LayoutPaddings.paddingValues(2, 16.0f);
             Object nextSlot = composer.rememberedValue();
             Composer.Companion.getClass();
-            // Create and cache the item content on first composition
-            if (nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new SizedContentBlock(itemSize, content, (byte) 2);
+            // Create the item content on first composition, and again when itemSize or content
+            // differs from what the cached one was built with
+            if (nextSlot == Composer.Companion.getEmpty()
+                    || !((RememberedContent) nextSlot).matches(itemSize, content)) {
+                nextSlot = new RememberedContent(itemSize, content);
                 composer.storeSlot(nextSlot);
             }
-            ToolRow.render(config, padded, null, padding, expandTransition, contractTransition, null, false, null, null, (UnaryFunction) nextSlot, composer, 1772544, 1940);
+            UnaryFunction itemContent = ((RememberedContent) nextSlot).block;
+            ToolRow.render(config, padded, null, padding, expandTransition, contractTransition, null, false, null, null, itemContent, composer, 1772544, 1940);
             // Once the body has run, the restart lambda captures a count of 1 instead of the
             // caller's value.
             count = 1;
